During one search, the finder can tell its listener about the same piano more than once. A device whose name comes with the found broadcast is reported, and if a name-changed broadcast for it arrives later in the same scan, it is reported again. A repeated found broadcast for the same address also produces a repeat. Listeners that build a device list or connect on the first report get duplicate entries or repeated connection attempts. Each matching address should be reported at most once per search. A fresh search should report it again.

The receiver handles two broadcasts that can produce a report. On ACTION_FOUND it reads the device name and address and calls onNewDeviceFound when a listener is set and the name equals DEVICE_NAME, ignoring case. On ACTION_NAME_CHANGED it repeats exactly the same test and makes the same call. Nothing records what has already gone to the listener. The comment above the name-changed check says so: a device matched on both events is reported twice.

This is a flaw in the finder's main job. The header says it tells a single listener about devices whose name matches. A caller would reasonably expect one report per device per search. The sample program and the jobs test both register a listener and then start and stop discovery, so every duplicate reaches real listener code. A listener that adds to a list shows the piano twice. A listener that connects on the first report may try a second time while the first connection is still being set up.

The duplicate is common, not an edge case. The stack often sends ACTION_FOUND with the name already resolved and then sends ACTION_NAME_CHANGED once the remote name request completes. When both carry "LeXueQin", or any case variant, the listener hears about the device twice. The platform can also deliver ACTION_FOUND for the same address more than once during an inquiry. The current code forwards each of those as well.

Example one: a piano at AA:BB:CC:DD:EE:02 arrives in ACTION_FOUND named "LeXueQin", and later in ACTION_NAME_CHANGED named "LEXUEQIN". Today both branches pass equalsIgnoreCase, so onNewDeviceFound("LeXueQin", "AA:BB:CC:DD:EE:02") is followed by onNewDeviceFound("LEXUEQIN", "AA:BB:CC:DD:EE:02"). After the fix, only the first call happens. Example two: the same piano first appears in ACTION_FOUND with a null name, which is logged and not reported, and then in ACTION_NAME_CHANGED as "LeXueQin". Today that gives one report, and after the fix it still gives exactly one. That is the case the name-changed handling exists for, and it must keep working.

I want the address to be the identity. The name is what fails to match or changes between the two broadcasts, and the listener receives the address as its second argument, so the address is what callers use to connect. I will keep a Set of addresses already reported and consult it right before calling the listener. Set.add returns false when the element is already there, so one call both checks and records.

The matching and reporting logic is now identical in two branches. I will move it into one private method that both branches call with the name and address they read. Then the check against DEVICE_NAME, the null-listener check and the duplicate check live in one place and cannot drift apart. Both branches keep their own reading of the extras. The ACTION_FOUND branch also keeps its log line for unnamed devices, and the name-changed branch keeps its debug log of the new name.

Order inside that method matters. The name test and the listener test run first, and the address is recorded only when a report is really about to be made. If the address were recorded before the name test, a device that first arrives unnamed would be marked as seen. Its later name-changed broadcast would then be swallowed and the piano never reported. The same applies to a missing listener: a match seen while no listener is set should not stop a later match from reaching a listener set in the meantime. The existing note that equalsIgnoreCase returns false for a null name still holds, and it moves with the test into the method.

The alternative would be to drop the name-changed report altogether and rely only on ACTION_FOUND. That breaks example two, where the name only becomes known later, which is why that branch reports at all. Deduplicating in the listener would push the same bookkeeping onto every caller, and the class exists to hide discovery details. I also considered keying on the name, but two pianos nearby would both be called "LeXueQin", and keying on the name would hide the second one.

A null address has nothing to deduplicate on. The platform practically always supplies one, but putting null into the set would make every later address-less match look like a repeat. In that case I will pass the device through exactly as today rather than change behaviour for input I cannot key. Addresses from the platform come upper-case with colons, so I compare them as given and do not normalise them.

The set has to be scoped to one search, or a second search would never report a piano the first one found. I will clear it at the start of startDiscovery, before the receiver is registered and before the restart logic. It belongs there, not on ACTION_DISCOVERY_STARTED. A restart cancels a running scan and starts a new one, and clearing at the call site is deterministic no matter how the cancel's FINISHED and the new STARTED broadcasts interleave. A found broadcast left over from the cancelled scan that arrives after the clear is simply the first report of that address in the new search, which is correct. The mForceCanceled handling is left as it is. Broadcast receivers run on the main thread, and startDiscovery is probably called from there too, so a plain HashSet is enough without extra synchronisation.

stopDiscovery does not need to touch the set. The next startDiscovery clears it anyway, and after stop the receiver is unregistered, so no report can come in between. One consequence worth stating: if setDeviceFindListener swaps the listener mid-search, the new listener is not told about addresses the old one already received. That is the only case where a listener sees fewer reports than before, and it follows directly from "once per search".

Besides the receiver branches, startDiscovery and the new method, several other places are affected. The java.util imports for HashSet and Set are needed, as is the field with its own comment. Two comments also need mending. The comment in the name-changed branch about being reported twice becomes false and must go. The header line about matches arriving later should say that each address is reported once per search. Public names, the listener interface and every callback's arguments stay the same, so callers compile and behave as before apart from the missing duplicates.

A test should drive the receiver with ACTION_FOUND for an address named "LeXueQin", then ACTION_NAME_CHANGED for the same address, and assert exactly one onNewDeviceFound. A second case should send the found broadcast with a null name, then name-changed with the matching name, and assert one report. A third should use two different addresses with the same name and expect two reports. A fourth should call startDiscovery again and check that an address reported in the previous search is reported once more. A non-matching name should still produce nothing.

@@ -2,7 +2,8 @@
  * Runs Bluetooth discovery on the default adapter through one shared instance, and tells a single
  * DeviceFinderListener only about devices whose name matches DEVICE_NAME. startDiscovery sends an
  * ordered broadcast, registers the receiver, restarts any scan already running and then reports
- * the start. Matches arrive later from found and name-changed broadcasts. mForceCanceled is shared
+ * the start. Matches arrive later from found and name-changed broadcasts, and each device address
+ * is reported at most once per search, however many of those broadcasts carry it. mForceCanceled is shared
  * by startDiscovery and the receiver, so a cancel made only to restart is not reported as the end
  * of the search.
  */
@@ -20,6 +21,9 @@
 import com.welranix.piano.utils.Logger;
 import com.welranix.piano.utils.MacManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Discovers nearby Bluetooth devices and reports only the specified
  * device (LeXueQin in this case).
@@ -46,6 +50,13 @@
      */
     private boolean mReceiverRegisted = false;
     private boolean mForceCanceled = false;
+
+    /**
+     * Addresses already passed to the listener in the current search. Cleared by startDiscovery so
+     * every new search reports its devices afresh; used so that a device seen in both ACTION_FOUND
+     * and ACTION_NAME_CHANGED, or in repeated ACTION_FOUND broadcasts, is reported only once.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
 
     private static BluetoothDeviceFinder sInstance;
 
@@ -70,11 +81,9 @@
                     Logger.e("device name: " + deviceName + ", address: " + deviceAddress);
                  }
 
-                // equalsIgnoreCase returns false for a null name, so unnamed devices never reach
-                // the listener from this branch.
-                if (mFindListener != null && DEVICE_NAME.equalsIgnoreCase(deviceName)) {
-                    mFindListener.onNewDeviceFound(deviceName, deviceAddress);
-                }
+                // Unnamed devices are not reported here and are not remembered, so a later
+                // ACTION_NAME_CHANGED with the matching name still reports them.
+                reportMatchingDevice(deviceName, deviceAddress);
 
                 // When discovery is finished
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
@@ -99,11 +108,9 @@
                 String deviceAddress = device.getAddress();
 
                 Logger.d("name changed bluetooth: " + deviceName);
-                // No address is remembered, so a device matched on both ACTION_FOUND and this
-                // event is reported twice.
-                if (mFindListener != null && DEVICE_NAME.equalsIgnoreCase(deviceName)) {
-                    mFindListener.onNewDeviceFound(deviceName, deviceAddress);
-                }
+                // A device already reported from ACTION_FOUND in this search is skipped, so it
+                // reaches the listener only once.
+                reportMatchingDevice(deviceName, deviceAddress);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 mForceCanceled = false;
             }
@@ -171,6 +178,9 @@
         // mBtAdapter is used unchecked below, so isBluetoothAvailable must be true before calling.
         Logger.d();
 
+        // A new search reports every matching device again, including ones found last time.
+        mReportedAddresses.clear();
+
         confirmPianoReady();
 
         // Registered before the scan starts so its STARTED and FOUND broadcasts are received.
@@ -205,6 +215,33 @@
                 mFindListener.onDeviceFindFinished();
             }
         }
+    }
+
+    /**
+     * Passes a device to the listener when its name matches DEVICE_NAME and its address has not
+     * been reported yet in the current search. Nothing is remembered for devices that are not
+     * reported, so a later broadcast for the same address can still report it.
+     */
+    private void reportMatchingDevice(String deviceName, String deviceAddress) {
+        // equalsIgnoreCase returns false for a null name, so unnamed devices never reach
+        // the listener.
+        if (mFindListener == null || !DEVICE_NAME.equalsIgnoreCase(deviceName)) {
+            return;
+        }
+
+        if (deviceAddress == null) {
+            // Nothing to tell devices apart by; report it without remembering it.
+            mFindListener.onNewDeviceFound(deviceName, deviceAddress);
+            return;
+        }
+
+        // Set.add returns false when the address was already reported in this search.
+        if (!mReportedAddresses.add(deviceAddress)) {
+            Logger.d("already reported bluetooth: " + deviceAddress);
+            return;
+        }
+
+        mFindListener.onNewDeviceFound(deviceName, deviceAddress);
     }
 
     private void registerReceiver() {
